Simplifying a track before it becomes a reduced point list or a segment speed series always uses the same fixed tolerance. The value 7e-06 is written separately in the session reducer and the time-window reducer, and no caller can ask for a finer or coarser track. The speed series inherits the same fixed value. Callers that want more detail, or fewer and longer segments, should be able to choose the tolerance. Every existing call must return exactly what it returns today, including null when there are no points.

The reduced-list methods take their raw points from a query. One fetches the whole session through getSessionRawLocationDataListById. The other fetches a strict time window through getLapRawLocationDataListById. Both then call SeriesReducerNew.reduce with the literal 7e-06, and only the session-wide method has a comment saying that is the tolerance. getSessionSpeedListUsingLineSegmentLengths calls the session-wide reducer and passes its output to convertLocationDataToTimeAndValuePoint. So the tolerance also decides how long each speed segment is, and through that how many speed points come out. None of these methods takes a parameter that affects simplification. The number can only be changed by editing two identical literals, which could then drift apart.

I want one named default and a tolerance-taking form of each of the three affected methods. Each existing signature becomes a one-line delegation that passes the default. The logic lives once, in the new form. The default is a public static final double set to 7e-06. Callers that only want to adjust it relative to the default can read it, and the comment in the session-wide reducer no longer has to repeat the number.

I choose overloads over a mutable field on the repository. Several classes each create their own repository from the store, and TrackStatisticsUtils and SmoothedDataHandlerLiveData hold one for their whole lifetime. With a setter, the tolerance one caller picks would silently affect every later call on that instance, including speed calculations that did not ask for it. A parameter keeps the choice local to the single call. I also choose overloads over renaming, because overloads are already this file's style: there is already a time-window overload of the reducer. Existing callers keep compiling unchanged. TestCalcCaloriesFragment and TrackStatisticsUtils call the one-argument speed method, SmoothedDataHandlerLiveData calls the one-argument reducer, and TrackStatisticsUtils calls it too.

Overload resolution has one catch. The new session-wide reducer takes a long and a double, and a long second argument widens to double. A two-argument call written with a time value would therefore compile and be treated as a tolerance. No caller uses two arguments today. The three-argument window call still matches its own (long, long, long) signature exactly. The four-argument window form with a tolerance cannot be confused with anything. I accept the risk and say in the javadoc that the second argument is a tolerance.

The null contract does not move. The tolerance forms keep the same checks for null and for size zero, and they still return null for a session or window without points. The speed form still returns null when the reduced list is null. The javadoc on the session-wide reducer and the speed method stays true because it describes the delegating forms, which behave as before. The window reducer's comment, "Applies the same reduction as the session-wide overload", is still accurate. I add short javadoc only for the new forms. I do not validate the tolerance here, because what a zero or negative value does is SeriesReducerNew's business. It probably keeps more points or all of them, but that still has to be checked.

For example, take a session whose raw points are the fixes at 1000, 2000 and 3000 ms. The second fix lies slightly off the straight line between the other two. Today getSessionSpeedListUsingLineSegmentLengths reduces with 7e-06, and if the deviation is below that the middle point is probably dropped. The result is then one speed point at time 2000, with value distance*1000/2000. After the change the one-argument call gives exactly that again. A call with tolerance 0 probably keeps the middle point and gives two speed points, at 1500 and 2500, each computed over a timeDiff of 1000.

For a window call such as getSessionReducedLocationDataListById(id, 1000, 3000), the strict bounds leave only the 2000 fix. Both today and afterwards the reducer gets a one-element list. Whatever it returns is copied into a new ArrayList. With the tolerance form, the only difference is the value passed to reduce.

A test should pin down three things. For a fixed stored session, the one-argument reducer and speed calls return exactly the same lists as the tolerance forms called with the default constant. A clearly larger tolerance never returns more points than the default. A session id with no stored points still yields null from all six reducer and speed entry points.

@@ -26,6 +26,11 @@
 	BoxStore boxStore;
 
 	private Box<ObLocationData> mObLocationDataBox;
+
+	/**
+	 * Tolerance used to simplify tracks when the caller does not choose one.
+	 */
+	public static final double DEFAULT_REDUCE_TOLERANCE = 7e-06;
 
 	/**
 	 * The box is opened once here, so the store passed in must already be open; the store is also
@@ -122,13 +127,21 @@
 	 * null.
 	 */
 	public List<ObLocationData> getSessionReducedLocationDataListById (long sessionId) {
+		return getSessionReducedLocationDataListById(sessionId, DEFAULT_REDUCE_TOLERANCE);
+	}
+
+	/**
+	 * Same as the one-argument form, but simplifies with the given tolerance; the second
+	 * argument is a tolerance, not a time. Returns null when the session has no points.
+	 */
+	public List<ObLocationData> getSessionReducedLocationDataListById (long sessionId, double tolerance) {
 
 		List<ObLocationData> obLocationDataList = getSessionRawLocationDataListById(sessionId);
 
 		if (obLocationDataList != null && obLocationDataList.size() != 0) {
 
-			// Simplify the track with a tolerance of 7e-06.
-			List<ObLocationData> reducedLocationDataList = SeriesReducerNew.reduce(obLocationDataList, 7e-06);
+			// Simplify the track with the requested tolerance.
+			List<ObLocationData> reducedLocationDataList = SeriesReducerNew.reduce(obLocationDataList, tolerance);
 			ArrayList<ObLocationData> arrayListReducedSessionLocationDataList = new ArrayList<>(reducedLocationDataList);
 
 			return arrayListReducedSessionLocationDataList;
@@ -145,10 +158,17 @@
 	 * window of getLapRawLocationDataListById.
 	 */
 	public List<ObLocationData> getSessionReducedLocationDataListById (long sessionId, long startTime, long endTime) {
+		return getSessionReducedLocationDataListById(sessionId, startTime, endTime, DEFAULT_REDUCE_TOLERANCE);
+	}
+
+	/**
+	 * Same strict time window as the three-argument form, simplified with the given tolerance.
+	 */
+	public List<ObLocationData> getSessionReducedLocationDataListById (long sessionId, long startTime, long endTime, double tolerance) {
 		List<ObLocationData> obLocationDataList = getLapRawLocationDataListById(sessionId, startTime, endTime);
 		if (obLocationDataList != null && obLocationDataList.size() != 0) {
 
-			List<ObLocationData> reducedLocationDataList = SeriesReducerNew.reduce(obLocationDataList, 7e-06);
+			List<ObLocationData> reducedLocationDataList = SeriesReducerNew.reduce(obLocationDataList, tolerance);
 			return new ArrayList<>(reducedLocationDataList);
 
 		} else {
@@ -161,7 +181,15 @@
 	 * is used; returns null when the session has no points.
 	 */
 	public List<TimeAndValuePoint> getSessionSpeedListUsingLineSegmentLengths (long sessionId) {
-		List<ObLocationData> obLocationDataList = getSessionReducedLocationDataListById (sessionId);
+		return getSessionSpeedListUsingLineSegmentLengths(sessionId, DEFAULT_REDUCE_TOLERANCE);
+	}
+
+	/**
+	 * Speeds over the session track simplified with the given tolerance; a larger tolerance gives
+	 * fewer, longer segments. Returns null when the session has no points.
+	 */
+	public List<TimeAndValuePoint> getSessionSpeedListUsingLineSegmentLengths (long sessionId, double tolerance) {
+		List<ObLocationData> obLocationDataList = getSessionReducedLocationDataListById (sessionId, tolerance);
 		if (obLocationDataList != null && obLocationDataList.size() != 0) {
 			return convertLocationDataToTimeAndValuePoint(obLocationDataList);
 		} else {
